The server search screen takes the server list from the login sync response as it stands. If that response carries no server list, a null list reaches the result adapter and the screen probably crashes. A missing list should count as no servers found.

Both onCreateView and onResume assign serverList straight from FVNetClient.mResponseApiLoginSync.getServers(). onCreateView then builds the SearchResultAdapter on that list. Nothing checks the value. If the sync response has not filled its servers, serverList is null. The adapter is then built on null, and its count or filter probably dereferences that null once the list is laid out or a keyword is typed. Parts of the fragment are already tolerant of sparse sync data. bindChipSection, for example, hides its section when data is null. The server list is one piece of sync data the screen cannot survive without.

I want one place that reads the servers and turns a missing list into an empty ArrayList. Both call sites should use it. Adding a null check at each call site would duplicate the fallback and let the two drift apart. Guarding the adapter instead would spread null checks through code this fragment does not own. I will not also guard against mResponseApiLoginSync itself being null. onCreateView reads hotKeywords from the same object right afterwards, so a fallback only for servers would suggest a safety that the screen does not have.

Examples: if getServers() returns null, serverList is null today and the adapter gets null. With the helper it gets an empty ArrayList, so searches just match nothing. If getServers() returns a list of three servers, the helper returns that same list instance, so the behaviour is identical to now. The helper returns the list it was given rather than a copy. That matters because the adapter may rely on the reference it was built with.

Nothing else needs to change. The comment saying the adapter is built on the list read from the login sync data stays true, since the helper still performs that read. A test should give a sync response whose getServers() returns null and check that the view is created and that onResume with a typed keyword runs without throwing. It should also check that a non-null list is passed through as the same instance.

@@ -78,7 +78,8 @@
         searchResultEmptyLayout = rootView.findViewById(R.id.layoutSearchResultEmpty);
 
         // 准备服务器列表
-        serverList = FVNetClient.mResponseApiLoginSync.getServers();
+        // A sync response without servers gives an empty list rather than a null adapter source.
+        serverList = loadServers();
 
         // 输入框获取焦点
         searchInput.requestFocus();
@@ -180,6 +181,16 @@
         }
     }
 
+    /**
+     * Reads the server list from the login sync response. When the response holds no server
+     * list, an empty list is returned so the search treats it as no servers rather than failing
+     * on a null list. A present list is returned as is, not copied.
+     */
+    private ArrayList loadServers() {
+        ArrayList servers = FVNetClient.mResponseApiLoginSync.getServers();
+        return servers != null ? servers : new ArrayList<>();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -187,7 +198,7 @@
         // in onCreateView.
         bindChipSection(popularMarksLayout, FVNetClient.mResponseApiLoginSync.hotKeywords, popularMarksList);
 
-        serverList = FVNetClient.mResponseApiLoginSync.getServers();
+        serverList = loadServers();
         if (serverAdapter != null) {
             serverAdapter.notifyDataSetChanged();
             // The keyword is trimmed before use: "  ab " filters on "ab", and a blank keyword
